The test host can only answer dialogs that have a text field and buttons. A dialog that offers a list of entries cannot be answered, and a test cannot read a dialog's title, message or entries without reaching into Robolectric shadows itself. There is also no simple way to check that a flow has finished with no dialog left open. A test that reads or picks from the "latest" dialog after the game has closed it should fail with a clear message. It should not act on a stale dialog. Existing calls must keep working exactly as they do now.

Today AppHost gives tests one way to deal with dialogs. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally casts the shadow's view to an `EditText` to type into it, clicks a button and idles the looper. That covers name prompts and yes/no confirmations. It is also all that the account tests and the start example use: typing "player1" and pressing positive, then pressing negative or positive on the dialogs that follow.

What it does not cover is a dialog built from a list of entries. Such a dialog has no custom view and its buttons are not the point, so `answer` has nothing to offer for it. Passing text would make the cast produce null from `getView()` and then fail on `setText`. Passing null would press a button the player never sees, which probably does nothing useful. A test that wants to tap the second entry has to call `shadowOf(dialog).clickOnItem(1)` itself, and must also remember to idle afterwards, or nothing the handler posted will have run before it asserts. The same goes for reading what a dialog says. Every test that wants to check a title or message has to fetch the shadow on its own.

The second gap is knowing whether a dialog is open at all. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. Say a handler closes one dialog and shows nothing new. A test that then reads the latest dialog gets the old one and checks text the player no longer sees. There is also no helper to state "the flow is over and nothing is open", which is a natural final assertion after a cancel.

I want the new helpers to insist on a dialog that is actually showing. So I am adding a private `openDialog` that takes the latest dialog and fails with an `AssertionError` when none was ever shown, or when the latest one is no longer showing. The message for a closed dialog carries its title and message, so a failure says which dialog was stale. `choose`, `items`, `title` and `message` all go through it.

I am deliberately not routing `answer` through `openDialog`. The account tests call `answer` several times in a row. I cannot be sure each of those calls lands on a dialog that is still showing, because a button click dismisses the standard dialog and whether a new one follows depends on the game's handlers. Tightening `answer` could change what those tests get today. Instead I correct its comment. It acts on the latest dialog and does not check whether it is still open, and saying "the open dialog" there is false. A caller who wants the strict behaviour can pair it with the new readers.

`choose(int item)` mirrors `answer`. It looks up the open dialog, checks the index against `getItems()`, clicks the entry through the shadow, idles and returns the dialog so the caller can assert it closed. A list dialog may have no items array, or the index may fall outside it. In either case the helper fails with "the open dialog has no item N" plus the description, rather than letting the shadow throw an index exception or silently click nothing.

`items()` returns the entries as strings in the order shown, and an empty list when the dialog has none. An empty list is easier to assert against than a null array. `title()` and `message()` convert the shadow's `CharSequence` to a `String` and keep null when the dialog has none. That way a test can tell "no message" from "empty message".

`assertNoDialog()` is the one helper that must not go through `openDialog`, since its whole point is that nothing is showing. It reads the latest dialog directly. It passes when there is none or when that one is dismissed, and it fails naming the dialog when one is still showing.

Two examples. Suppose the game shows a list dialog with the entries "Guest" and "Account". `items()` gives ["Guest", "Account"], `choose(1)` taps "Account" and runs whatever the tap posted, and `choose(5)` fails with "the open dialog has no item 5: title=…, message=…". Now suppose that after `answer(null, DialogInterface.BUTTON_NEGATIVE)` the game shows nothing new. Today a test reading `shadowOf(getLatestAlertDialog()).getMessage()` silently gets the dismissed dialog's message. With the new helpers, `message()` fails with "the latest dialog is closed: …", and `assertNoDialog()` passes, which is the assertion that test actually wanted.

No new imports are needed: `ArrayList`, `List`, `ShadowAlertDialog` and `shadowOf` are already imported, and `CharSequence` is in java.lang. The file header and the class comment need to mention the new dialog helpers next to `idle` and `answer`. The `start`, `launch` and `startAndInit` paths stay untouched. Tests built on this should pin down three things. `choose` on a list dialog closes it and runs its handler. The readers fail on a dismissed dialog. `assertNoDialog` fails while a dialog is showing and passes once it is gone.

@@ -3,7 +3,8 @@
  * launch clears statics that survive between tests and builds the manifest's launcher activity.
  * start advances the clock past the splash and builds whatever activity the splash started.
  * startAndInit then runs the game's init request. idle and answer drive the paused main looper,
- * which runs nothing posted until a test idles it.
+ * which runs nothing posted until a test idles it. choose picks an entry of an open list dialog;
+ * items, title and message read the dialog that is open, and assertNoDialog checks none is left.
  */
 package com.lanvotec.quick;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays Android's and the player's part under Robolectric: starts the app from its manifest's
- * launcher as a new process, runs the main thread and answers dialogs.
+ * launcher as a new process, runs the main thread, answers dialogs and reads what the open one
+ * shows.
  */
 final class AppHost {
     private AppHost() {
@@ -79,7 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text (when not null) into the open dialog's field and presses one of its buttons. */
+    /** Fails when a dialog is still open, for checking that a flow has ended without one. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still open: " + describe(dialog));
+        }
+    }
+
+    /**
+     * Types text (when not null) into the latest dialog's field and presses one of its buttons.
+     * It does not check that the latest dialog is still open.
+     */
     static AlertDialog answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
@@ -92,9 +105,67 @@
         return dialog;
     }
 
+    /**
+     * Taps an entry of the open list dialog, as the player would, and runs what that posted.
+     * Returns the dialog so the caller can check it closed.
+     */
+    static AlertDialog choose(int item) {
+        AlertDialog dialog = openDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || item < 0 || item >= items.length) {
+            throw new AssertionError("the open dialog has no item " + item + ": " + describe(dialog));
+        }
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+        return dialog;
+    }
+
+    /** The entries of the open list dialog, in the order shown; empty when it has none. */
+    static List<String> items() {
+        CharSequence[] items = shadowOf(openDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** The title of the open dialog, or null when it has none. */
+    static String title() {
+        return text(shadowOf(openDialog()).getTitle());
+    }
+
+    /** The message of the open dialog, or null when it has none. */
+    static String message() {
+        return text(shadowOf(openDialog()).getMessage());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Throws NullPointerException if the intent has no explicit component, and
         // ClassCastException if the named class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /** The latest dialog if it is still showing; one already closed is not read or answered. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "title=" + text(shadowOf(dialog).getTitle())
+                + ", message=" + text(shadowOf(dialog).getMessage());
+    }
+
+    private static String text(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
